The file preview screen places its chosen child fragment (the download/open variant) into a container that sits inside the preview's own layout, but it does so through the host's fragment manager instead of the preview fragment's own child manager. As a result the child is not tied to the preview's lifecycle. It can outlive the preview, get restored before its container exists, or be duplicated when the preview is recreated. The child should belong to the preview fragment, and on recreation the already restored child should be kept instead of a fresh one being stacked over it.

In onViewCreated the fragment calls parseArgument and picks one of four child fragments from FileManagerUtil.canOpen(fileName) and downloadPermission. It hands its own arguments to that child and commits a replace into R.id.frame_filemanager_container with commitAllowingStateLoss. The container id belongs to fragment_filemanager_viewer, the layout this fragment inflates in onCreateView. So the child is nested inside this fragment's view. Every branch, though, opens its transaction with getFragmentManager(). That is the manager this fragment itself lives in, not the one that owns views inside it.

Several things follow from that mismatch. The host manager now tracks the child as a sibling of the viewer rather than as its child, so the child has its own lifecycle next to the viewer's. When the viewer's view is torn down, onDestroyView may delete the cached copy of the file. The child is probably still registered in the host manager at that point, and it still points at a container that has just gone away. When the activity is recreated, for example on rotation, the host manager restores both the viewer and the child it remembers. The child's container exists only once the viewer's view has been inflated, so restoring the child first can probably fail to find its container. Even when that ordering works out, the viewer's onViewCreated runs again and replaces the restored child with a brand-new instance. Any state the child had, such as a download in progress or a scroll position, is thrown away.

Take the simplest case: a name that canOpen accepts, opened through openFileByRoute with operation type 1, which every router caller passes. On the first launch savedInstanceState is null, and the current code adds a FileManagerCanDownloadAndCanOpenFragment to the host manager. After a rotation the host restores that instance, and the viewer's onViewCreated then creates a second one and replaces the first. With the change, the first launch adds the same child class with the same arguments, but to getChildFragmentManager(). After a rotation the child manager restores that child into the viewer's re-inflated container. onViewCreated finds it through findFragmentById(R.id.frame_filemanager_container) and returns without a new transaction.

Using the child fragment manager is the standard way to nest a fragment inside another fragment's layout. It makes the child's lifecycle follow the viewer's. The child is saved and restored along with the viewer, its view is destroyed when the viewer's view is, and it is removed when the viewer is removed. No extra bookkeeping is needed in onDestroyView, and a child can no longer be left behind in the host manager.

The guard against re-adding has to look at the container rather than at savedInstanceState. When the view is recreated without the fragment itself being recreated, for instance when it comes back from a back stack, savedInstanceState can be null while the child manager still holds the child. Checking findFragmentById covers both that case and real process or configuration recreation. If the container is empty, the normal selection runs as today.

The guard must come after parseArgument, not before it. parseArgument sets the title from fileName, and it fills fileUri and deleteCache, which onDestroyView later relies on to decide whether to delete the cached file. Returning before parseArgument would leave a restored screen with no title, and with deleteCache at 0, so the cache clean-up would silently stop after recreation. Keeping parseArgument first and returning right after it preserves both.

I considered folding the four branches into one transaction that chooses the child class first. That would shrink the method, but it reshapes code the fix does not need to touch. Swapping getFragmentManager() for getChildFragmentManager() in each branch keeps the selection logic exactly as it is, with the same four classes under the same conditions, and keeps the fix easy to review. commitAllowingStateLoss stays as it is. The comment in the first branch now also says that the child lives in this fragment's own child manager, so it does not describe the old behaviour.

Callers are not affected. The router callers reach launcherFragment through openFileByRoute, and the two activities in the file manager launch the fragment directly with FragmentLaunch. None of them interacts with the child fragment, and the bundle keys, argument passing and route parameters are unchanged. The children still get getArguments() as before. FragmentTransaction is still the type used, so no import changes. getChildFragmentManager and findFragmentById come from the same androidx fragment library the file already uses through its FragmentTransaction import.

One edge case is a child that reads the parent through getParentFragment(). Today that returns null, because the child sits in the host manager. After the change it returns this viewer. I would still have to check that none of the four child classes relies on it being null, though that seems unlikely. Another is a child calling getFragmentManager() to pop itself. That would now target the viewer's child manager rather than the host, which is probably what such a call intended anyway.

A test should open the preview through openFileByRoute with operation type 1 and a name canOpen accepts. It should check that exactly one FileManagerCanDownloadAndCanOpenFragment sits in the viewer's child manager and none in the host manager. Then it should recreate the activity and check that the same single child instance is still there rather than a second one. A variant with deleteCache set to 1 should confirm that the cached file is still removed after the viewer is destroyed following a recreation, since that is the path the guard must not short-circuit.

@@ -142,18 +142,25 @@
         // a name that canOpen accepts, with operation type 4, gives the can-download-and-can-open
         // child.
         parseArgument();
+        // The child lives in this fragment's child manager, which restores it together with this
+        // fragment; a new child is only chosen while the container is still empty, so a restored
+        // child keeps its state instead of being replaced.
+        if (getChildFragmentManager().findFragmentById(R.id.frame_filemanager_container) != null) {
+            return;
+        }
         if (FileManagerUtil.canOpen(fileName)) {
             //是否具有下载权限
             if (downloadPermission) {
                 // Each branch hands the child this fragment's own arguments, so the child sees the
-                // decoded URL, URI, size and flags; commitAllowingStateLoss lets the replace
-                // proceed even after state has been saved.
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                // decoded URL, URI, size and flags. The child goes into this fragment's own child
+                // manager, because its container belongs to this fragment's layout;
+                // commitAllowingStateLoss lets the replace proceed even after state has been saved.
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 FileManagerCanDownloadAndCanOpenFragment fragment = new FileManagerCanDownloadAndCanOpenFragment();
                 fragment.setArguments(getArguments());
                 transaction.replace(R.id.frame_filemanager_container, fragment).commitAllowingStateLoss();
             } else {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 FileManagerNotDownloadAndCanOpenFragment fragment = new FileManagerNotDownloadAndCanOpenFragment();
                 fragment.setArguments(getArguments());
                 transaction.replace(R.id.frame_filemanager_container, fragment).commitAllowingStateLoss();
@@ -162,12 +169,12 @@
         } else {
             //是否具有下载权限
             if (downloadPermission) {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 FileManagerCanDownloadAndNotOpenFragment fragment = new FileManagerCanDownloadAndNotOpenFragment();
                 fragment.setArguments(getArguments());
                 transaction.replace(R.id.frame_filemanager_container, fragment).commitAllowingStateLoss();
             } else {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 FileManagerNotDownloadAndNotOpenFragment fragment = new FileManagerNotDownloadAndNotOpenFragment();
                 fragment.setArguments(getArguments());
                 transaction.replace(R.id.frame_filemanager_container, fragment).commitAllowingStateLoss();
